Every update of the sports filter throws away all its chips and builds new ones, and a tap on a chip triggers such an update. Someone using a keyboard or a screen reader therefore loses focus each time they toggle a sport and has to find their place again.

A sport that remains in the filter should keep its chip across updates, along with any keyboard or accessibility focus on it, even if the sport changes position. Names, order and checked states must still match the latest list exactly, including when a tap is refused, and sports no longer listed must disappear.

At present updateSportsFilter calls group.removeAllViews() and then creates a new Chip for every item in the list. The comments say that the chip toggles itself when tapped, and that the presenter then decides and redraws the whole group. So the chip the user has just activated is normally one of the views destroyed in response to that activation.

On Android, a view that is removed from its parent gives up both input focus and accessibility focus. The new chip for the same sport looks identical, but it is a different object and nothing gives focus back to it. A touch user hardly notices, because chips do not normally take input focus in touch mode. A keyboard or screen reader user does notice, since focus jumps elsewhere after each toggle.

Take a list with Football, id 1, checked, and Tennis, id 2, unchecked. The user focuses Tennis and presses Enter, the chip checks itself, and onSportFilterClicked(2) runs. If the presenter answers with both sports checked, the present code removes both chips and adds two new ones, neither of which is focused. With the new code both existing chips are found by id, their text and checked state are set, and each is already at its index. Neither leaves the group, so Tennis keeps focus.

The existing comment names one property that I must not lose: the checked states always match the list passed in, and the presenter relies on this to undo a refused tap. Reusing chips makes this easier to break, because a reused chip carries whatever state its own toggle left behind. For that reason text and isChecked are assigned on every call, for reused and new chips alike, without first asking whether the item differs from the previous one. If Football is the only checked sport and the presenter refuses to uncheck it, the chip toggles to unchecked, the same list arrives again, and the assignment checks it again.

A smaller remedy would be to keep the full rebuild and remember which sport had focus, then focus its new chip. That still destroys the view in the middle of its own click, and it makes focus leave and return on every toggle, which a screen reader may well announce. Leaving the chip in place avoids the problem in the common case, so restoring focus is needed only when a chip really has to move.

Another option is to reuse chips by position, rebinding the chip at index 0 to the first sport and so on. It is shorter, but focus would then belong to a position and not to a sport. If the list came back as Tennis, Football, focus that was on Tennis at index 1 would end up on Football. Matching by sport.id avoids this. It also lets the click listener be set once at creation, because a chip never changes the sport it stands for.

I store the id in the chip's tag and do not keep a map field in the fragment. The binding lives only as long as the view, so a map of chips would have to be cleared together with it, or it would hold on to views of a destroyed hierarchy. With the tag, the group itself is the only record, and a recreated view simply starts without any chips made by this code. ChipGroup, if that is what the layout uses, keeps its own row data under a keyed tag, so the plain tag should be free.

Matching works on a mutable copy of the group's children, from which each claimed chip is taken out. Whatever remains belongs to no current sport and is removed. This also covers a list in which two items share an id: the first item claims the existing chip, and the second finds the next one or gets a new one. Both are still drawn, as they are today, and the same view is never added twice. An empty list claims nothing, so the group ends up empty, just as it does after removeAllViews().

Order needs separate care. Chips are placed from index 0 upwards, and a chip already at its index is not touched. Otherwise it is removed and added at the right index, which is always valid because all earlier positions are filled by then. If Football, Tennis becomes Tennis, Football, only Tennis moves, to index 0, and Football then already stands at index 1. Calling removeView for a new chip that has no parent does nothing harmful, so new and moved chips share one path.

Moving a chip still detaches it for a moment, so placeSportChip reads isFocused and isAccessibilityFocused beforehand and restores whichever was set. Input focus comes back through requestFocus(), and accessibility focus through performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, which is the public way to ask for it. If the focused sport is dropped from the list, there is nothing to restore, and the system chooses the next target as it does now.

Assigning isChecked does not call the presenter, since these lines install only a click listener, so rebinding cannot start a loop. One point to check is the layout: if sportsFilter is a single-selection ChipGroup, the group itself unchecks siblings while states are assigned. It is probably multi-selection, given that each item carries its own checked flag. The signature of updateSportsFilter and both ways of constructing the fragment remain as they are, so ShowcaseScreen and the tests that create it are unaffected.

A test should call updateSportsFilter twice with the same ids and assert that the child views are the same instances, with the new texts and checked states. It should toggle a chip, pass the old list again, and expect the original state back. Further cases should cover a dropped sport, an added one, a swapped order with focus on the chip that moves, and two items with one id. The focus assertions need an attached window that is not in touch mode, otherwise requestFocus() may be ignored.

@@ -2,7 +2,8 @@
  * Renders the popular tab's root as a Moxy view. ShowcasePresenter is built through
  * PopularScreensComponent from the two values the secondary constructor stores. The presenter
  * pushes data in through the ShowcaseView methods. The fragment turns taps on banners, tabs, sport
- * chips and the search icon back into presenter calls. The binding exists only between
+ * chips and the search icon back into presenter calls. Sport chips are kept from one update to
+ * the next, so the chip in use does not lose focus. The binding exists only between
  * onCreateView and onDestroyView, so view methods go through requireBinding, which throws outside
  * that window. Links leave through startView, and messages and alerts go through the component's
  * snackbar manager and dialog launcher.
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.chip.Chip
@@ -165,21 +168,25 @@
         requireBinding().gamesSlider.isVisible = show
     }
 
+    /**
+     * A sport that is already in the filter keeps its chip. This method usually runs in answer to a
+     * tap on one of the chips, and replacing that chip would drop the keyboard or accessibility
+     * focus on it.
+     */
     override fun updateSportsFilter(sports: List<SportFilterItem>) {
         val group = requireBinding().sportsFilter
-        // All chips are rebuilt on every call, so the checked states always match the list passed
-        // in; the presenter relies on this to undo a refused tap.
-        group.removeAllViews()
-        sports.forEach { sport ->
-            group.addView(Chip(requireContext()).apply {
-                text = sport.name
-                isCheckable = true
-                isChecked = sport.checked
-                // The chip toggles itself when tapped; the presenter then decides and redraws the
-                // whole group.
-                setOnClickListener { showcasePresenter.onSportFilterClicked(sport.id) }
-            })
-        }
+        // Whatever no sport claims below is left in this list and removed from the group.
+        val unclaimed = group.children.toMutableList()
+        val chips = sports.map { sport ->
+            val chip = claimSportChip(unclaimed, sport) ?: createSportChip(sport)
+            // Set on every call, also for a kept chip, so the checked states always match the list
+            // passed in; the presenter relies on this to undo a refused tap.
+            chip.text = sport.name
+            chip.isChecked = sport.checked
+            chip
+        }
+        unclaimed.forEach { group.removeView(it) }
+        chips.forEachIndexed { index, chip -> placeSportChip(group, chip, index) }
     }
 
     override fun showSports(show: Boolean) {
@@ -248,6 +255,27 @@
         }
     }
 
+    /**
+     * Takes the chip of this sport out of unclaimed, or returns null when there is none. A claimed
+     * chip cannot be found again, so two items with the same id never share one view.
+     */
+    private fun claimSportChip(unclaimed: MutableList<View>, sport: SportFilterItem): Chip? {
+        val chip = unclaimed.filterIsInstance<Chip>().firstOrNull { it.tag == sport.id } ?: return null
+        unclaimed.remove(chip)
+        return chip
+    }
+
+    /**
+     * The tag ties the chip to its sport for as long as it stays in the filter.
+     */
+    private fun createSportChip(sport: SportFilterItem): Chip = Chip(requireContext()).apply {
+        tag = sport.id
+        isCheckable = true
+        // The chip toggles itself when tapped; the presenter then decides and sends the whole list
+        // again.
+        setOnClickListener { showcasePresenter.onSportFilterClicked(sport.id) }
+    }
+
     override fun showGreetingKzDialog() = GreetingKzDialog.show(childFragmentManager)
 
     override fun requestNotificationPermission() {
@@ -273,6 +301,22 @@
     override fun showMinAgeAlert(minAge: String, sectionCasino: Boolean) = showAlert(R.string.showcase_min_age, minAge)
 
     override fun setHandShakeEnabled(enabled: Boolean) = Unit
+
+    /**
+     * Positions below index must already be filled. A chip that is in place is not touched; one
+     * that has to move is detached for a moment, so its focus is put back afterwards.
+     */
+    private fun placeSportChip(group: ViewGroup, chip: Chip, index: Int) {
+        if (group.getChildAt(index) === chip) return
+        val wasFocused = chip.isFocused
+        val wasAccessibilityFocused = chip.isAccessibilityFocused
+        group.removeView(chip)
+        group.addView(chip, index)
+        if (wasFocused) chip.requestFocus()
+        if (wasAccessibilityFocused) {
+            chip.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 
     private fun showMessage(message: Int) {
         // Every message is an Info snackbar, shown through the component's manager for this
